When a visit pass is filled from JSON, its pass id, projected flag, owner id and house info id are never read, even if the server sends them. A pass built from JSON therefore has no id or ownership data. All fields should be filled from JSON.

`initWithJson` copies eight keys into the object: availDate, availNumber, codePath, createDate, location, visitReason, telephone and visitor. The class comment says so: passId, projected, ownerId and houseInfoId change only through their setters. A pass built only from a JSON string therefore keeps those four fields null. Code that needs the pass's id or owner after parsing probably has to set them again by hand, from data that was in the JSON all along.

The fix follows the pattern the method already uses. Each new key is read only when `passObject.has(...)` reports it, and is copied through the existing setter with `optString`. A missing key keeps the field's current value, so the merge-over-previous-call behaviour described in the method's comment still holds. I use the field names themselves as keys: passId, projected, ownerId and houseInfoId. Most existing keys match their field names directly. Only picPath and houseInfoName are renamed (from codePath and location), and nothing suggests the four new fields are renamed. I considered a separate parsing method for the id fields, but that would split one JSON object across two entry points for no gain.

Nothing else needs to change. The fields, getters, setters and serialVersionUID stay the same, so serialized passes still deserialize. The class comment becomes false and must say that every field is now read, with only the two renamed keys listed. Numeric values are converted to text by `optString`, just as availNumber already is.

Example: for `{"passId":"17","visitor":"Li"}` the present code sets visitor to "Li" and leaves passId null. After the change, passId is "17" and visitor is "Li". For `{"ownerId":"5"}` sent after an earlier call that set visitor, ownerId becomes "5" and visitor keeps its old value. A test should check both cases, plus a JSON object without the four new keys, where passId, projected, ownerId and houseInfoId must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one visit pass as plain strings and fills itself from JSON object text through
- * initWithJson. Each field has a getter and a setter. initWithJson sets only availDate,
- * availNumber, createDate, picPath, houseInfoName, visitReason, telephone and visitor, so passId,
- * projected, ownerId and houseInfoId change only through their setters. The class is Serializable,
+ * initWithJson. Each field has a getter and a setter. initWithJson reads every field from the JSON
+ * key of the same name, except picPath, which comes from codePath, and houseInfoName, which comes
+ * from location. The class is Serializable,
  * so its whole state can be written into an Intent or Bundle.
  */
 package com.talvifen.doorapp.view.opendoor;
@@ -169,6 +169,18 @@
 				if (passObject.has("visitor")) {
 					setVisitor(passObject.optString("visitor"));
 				}
+				if (passObject.has("passId")) {
+					setPassId(passObject.optString("passId"));
+				}
+				if (passObject.has("projected")) {
+					setProjected(passObject.optString("projected"));
+				}
+				if (passObject.has("ownerId")) {
+					setOwnerId(passObject.optString("ownerId"));
+				}
+				if (passObject.has("houseInfoId")) {
+					setHouseInfoId(passObject.optString("houseInfoId"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
